The blueprint data request's cooldown drops requests it should let through. A request that names an unknown sub-level, or comes from too far away, still starts the player's cooldown. A valid request made right after it is then silently ignored, even though nothing was sent.

The cooldown map is also static and outlives the world. A time stored in a world with a higher game time, such as one closed earlier in the same singleplayer session, can block every request in the next world for a long stretch.

Only served requests should count toward the cooldown, and a stale future timestamp should never block one.

The handler gates each request in this order. It checks the cooldown, then stores the current game time in LAST_REQUESTS, then looks up the sub-level, then checks distance to the bounding box, and only then calls BlueprintTelemetry.queueBlueprintDataFor. The comment above the store says it plainly: a request rejected by the later checks still starts a new cooldown. The javadoc on LAST_REQUESTS says something else. It says the map holds "the game time of their last accepted request". So the code and its own documentation disagree, and the documented meaning is the one that makes sense.

The cost of the present order is easy to show. Say a player sends a request at tick 100 for a UUID the container does not know yet. That can happen if the client's idea of the sub-level runs slightly ahead of the server. The time 100 is stored and nothing is sent. At tick 105 the player sends a valid, in-range request. Now 105 - 100 = 5, which is below 20, so it is dropped. The player waits with nothing on screen until they happen to ask again after tick 120. The same happens to a player who is just outside the 64-block range, steps inside it, and asks again within a second.

The second problem comes from LAST_REQUESTS being static. It lives as long as the JVM, not as long as the world. On an integrated server, a player can close a world whose game time was 500000 and open another at game time 1000, keeping the same UUID. The present check is last != null && (now - last) < REQUEST_COOLDOWN_TICKS. Here now - last is -499000, which is less than 20, so the request is dropped. Every later request is dropped too, until the new world's clock passes 500020. A negative elapsed time can never be a real cooldown, because game time only moves forward within one world. It can only mean the stored value came from somewhere else.

So I want two things. First, the timestamp should be written only when queueBlueprintDataFor is actually about to run. Second, the cooldown test should treat a stored time later than now as expired. I am putting the second into a small private static helper, isCoolingDown. It takes the stored Long and the current time, returns false for null, and returns true only when 0 <= elapsed < REQUEST_COOLDOWN_TICKS. Keeping the comparison in one place makes the negative case explicit and easy to read, so it is not tucked into a compound condition inline.

I considered the other obvious fix for staleness, which is clearing entries on logout or world unload. That needs an event hook outside this record, and it still would not cover every way an old timestamp can linger. Ignoring impossible future timestamps fixes the comparison itself and needs nothing outside the file. I also considered rekeying the map per player and sub-level, but the GUI only ever asks about one sub-level at a time. The bug is about when the cooldown starts, not what it is keyed by.

Moving the store past the validation does loosen rate limiting for rejected requests. A client spamming unknown UUIDs or far-away requests is no longer throttled by the cooldown. What such a request costs now is one map lookup, one container lookup and three clamps, all cheap and all on the main thread. The costly part, queueBlueprintDataFor, stays limited to once per 20 ticks per player. That is what the cooldown exists to protect. The cooldown check also stays ahead of the sub-level lookup, so a player who was just served still pays nothing beyond the container and map lookups.

With the new lines, the tick 100 unknown UUID followed by a tick 105 valid request goes like this. The first finds no stored time, fails the instanceof ServerSubLevel match, and stores nothing. The second also finds no stored time, passes both checks, stores 105 and is queued. A served request at tick 100 followed by another at 115 is still dropped, since 15 is non-negative and below 20, and one at 120 still passes. So the example in the existing comment keeps its numbers. I reword it to say "served request", because only those set the time now. In the world-switch case, elapsed is -499000, isCoolingDown returns false, and the request is handled normally. If it is served, the stored time is reset to the new world's clock.

Several comments become false and need mending. The comment about the timestamp being stored before the lookup goes away. The note on the unknown-UUID branch gains that no cooldown is recorded. The distance example gains that the refusal does not start a cooldown. The LAST_REQUESTS javadoc spells out that "accepted" means queued, and notes that the map can outlive the world. The class header mentions that only served requests start the cooldown. The line saying a level with no container never records a time stays true as written.

For callers, the GUI sends the same packet as before and the codec and type are untouched, so the wire format does not change. In the existing test, one request instance is handled for a near player and then a far player. Those are different UUIDs, so the near player's outcome is the same as today. The only difference is that the far player no longer gets a timestamp.

A test should pin down these cases. A request for an unknown UUID followed at once by a valid one should queue data for the second. An out-of-range request followed by an in-range one within 20 ticks should also be served. Two served requests 15 ticks apart should still drop the second. A stored time ahead of the level's current game time should not block a request.

@@ -1,7 +1,8 @@
 /*
  * Lets a player ask the server for telemetry about one sub-level, identified by UUID. The handler
  * runs on the main thread and applies two gates before calling
- * BlueprintTelemetry.queueBlueprintDataFor: a per-player cooldown kept in a static map, and a
+ * BlueprintTelemetry.queueBlueprintDataFor: a per-player cooldown kept in a static map, which only
+ * requests that are actually served start, and a
  * distance limit measured to the sub-level's bounding box. Requests that fail either gate, or that
  * name a sub-level that is not a ServerSubLevel, are silently dropped.
  */
@@ -32,8 +33,9 @@
 public record RequestBlueprintDataPacket(UUID subLevel) implements IMekanismPacket {
     private static final int REQUEST_COOLDOWN_TICKS = 20;
     /**
-     * Maps each player's UUID to the game time of their last accepted request. It is static, so
-     * all packet instances share it.
+     * Maps each player's UUID to the game time of their last accepted request, that is, the last
+     * request that was actually queued. It is static, so all packet instances share it, and it can
+     * outlive the world its times were taken in.
      */
     private static final Map<UUID, Long> LAST_REQUESTS = new ConcurrentHashMap<>();
     /**
@@ -58,19 +60,15 @@
             if (container == null) return;
 
             long now = level.getGameTime();
-            Long last = LAST_REQUESTS.get(player.getUUID());
-            // With the cooldown at 20 ticks, a request at tick 100 followed by one at tick 115 is
-            // dropped (15 < 20), and one at tick 120 passes. A level with no sub-level container
-            // returns earlier and never records a time.
-            if (last != null && (now - last) < REQUEST_COOLDOWN_TICKS) return;
-            // The timestamp is stored before the sub-level lookup and distance check. A request
-            // rejected by those later checks therefore still starts a new cooldown.
-            LAST_REQUESTS.put(player.getUUID(), now);
+            // With the cooldown at 20 ticks, a served request at tick 100 followed by one at tick
+            // 115 is dropped (15 < 20), and one at tick 120 passes. A level with no sub-level
+            // container returns earlier and never records a time.
+            if (isCoolingDown(LAST_REQUESTS.get(player.getUUID()), now)) return;
 
             SubLevel subLevel = container.getSubLevel(subLevel());
 
-            // An unknown UUID or a sub-level that is not server-side fails this pattern match, and
-            // nothing is sent.
+            // An unknown UUID or a sub-level that is not server-side fails this pattern match,
+            // nothing is sent, and no cooldown is recorded.
             if (subLevel instanceof ServerSubLevel serverSubLevel) {
                 BoundingBox3dc bb = serverSubLevel.boundingBox();
                 // Clamping each coordinate to the box gives the box point nearest the player. A
@@ -79,12 +77,28 @@
                 double py = Mth.clamp(player.getY(), bb.minY(), bb.maxY());
                 double pz = Mth.clamp(player.getZ(), bb.minZ(), bb.maxZ());
                 // Example: a player 70 blocks beyond the box's max X face is 4900 > 4096 away
-                // squared and is refused.
+                // squared and is refused without starting a cooldown.
                 if (player.distanceToSqr(px, py, pz) > MAX_REQUEST_DISTANCE_SQR) return;
 
+                // Only a request that is actually served starts a new cooldown, so an unknown UUID
+                // or an out-of-range request does not block a valid one made right after it.
+                LAST_REQUESTS.put(player.getUUID(), now);
                 BlueprintTelemetry.queueBlueprintDataFor(serverSubLevel, player);
             }
         });
+    }
+
+    /**
+     * Returns whether a request at game time {@code now} falls inside the cooldown that started at
+     * {@code last}. A recorded time later than {@code now} cannot come from the current world's
+     * clock (for example, it was left behind by a world with a higher game time that was closed
+     * earlier in the same session), so it is treated as expired rather than as a cooldown that
+     * lasts until the clock catches up.
+     */
+    private static boolean isCoolingDown(Long last, long now) {
+        if (last == null) return false;
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < REQUEST_COOLDOWN_TICKS;
     }
 
     @Override
